The menu dialog can only return one option: the first tap on a row closes it. A screen that wants several options has to reopen the menu for each one, and the user never sees what is already picked. Please let a caller ask for a multiple-choice menu. Taps should mark and unmark rows, a confirm row should show how many are picked, and confirming should close the dialog and report all picked positions and items together in list order. Callers should be able to preselect rows; supplying a new list drops the picks. Menus that don't ask for this must behave as today.

The limit sits in the click handler that setList attaches to each row. Its first action is dismiss(), and then it hands one position and one item to onSelected. Nothing between the tap and the dismissal could hold a partial choice, so a menu is finished after a single tap whatever the caller needs. The builder has fields for the rows, the items and the listener, but none for a set of picks.

Take a list of "Unused", "Used" and "Expired", and a user who wants the first and the third. Today a tap on "Expired" closes the dialog and calls onSelected with position 2 and "Expired". To add "Unused", the caller must build and show the menu again and merge the two answers itself. The second menu looks just like the first, because each row's text is only String.valueOf of its item.

With the new behaviour switched on, the tap on "Expired" leaves the dialog open, the row reads "✓ Expired" and the confirm row reads "确定(1)". A tap on "Unused" marks that row as well and the count becomes 2. Confirming closes the dialog and reports positions 0 and 2 with "Unused" and "Expired". Had the user tapped "Expired" a second time before that, its mark would have gone and the count would have dropped back.

The mode has to be opt-in. ContractDetailsActivity, CouponListActivity and CouponList_bianjiActivity all build this menu with an OnListener of String and rely on one tap giving one answer. So mMultiple starts as false, the confirm row starts as GONE, and the row handler only takes the new branch when the flag is set. In every other case it falls through to the same dismiss() and onSelected call as before.

I consider reusing onSelected for the confirmed result, calling it once per picked item. That needs no new callback, but a listener could not tell which call is the last, and an empty choice would produce no call at all. It would also run the listener's single-choice code several times on a dialog that is already closed. One callback with the whole result is much easier to handle properly.

That callback goes on OnListener as a default method with an empty body. The existing anonymous listeners implement only what they need, and MenuTwoDialog has its own OnListener extending this one, so a new abstract method would break them. As a default, onMultiSelected costs them nothing, and the interface keeps onSelected as its abstract method. A multiple-choice caller still has to implement onSelected, which is slightly awkward, but splitting off a second listener type would mean a second setter and a second field for the same dialog.

For the picks I use a TreeSet of positions. Positions and not items, because two entries in a menu can be equal and still be separate rows. Sorted, because the order in which a user happens to tap is rarely meaningful, and list order gives the caller a stable result. It also makes the toggle short: remove returns false when the position is absent, and in that case it is added.

The confirm row is created in the constructor next to the cancel row and uses the builder's onClick in the same way. It goes between the scroll view and the cancel row. The scroll view has weight 1, so it gives up height when the content is too tall, and both fixed rows remain reachable under a long list. The comment on that weight speaks only of the cancel row, so it has to mention both, and so does the comment in onClick about which rows arrive there.

Drawing is gathered in one private method that goes over all rows and then the confirm row. I could update just the tapped row, but setMultiple, setChecked and setList all need the full pass anyway, and a menu is short enough that redrawing it on a tap does not matter. A checked row gets a tick, a blue text colour and the view's selected state. The tick means the mark does not rest on colour alone. The method reads the flag together with the set, so a menu in single-choice mode never shows marks.

Order of calls deserves some thought, since this is a builder. setMultiple can come before or after setList, because it stores the flag and redraws whatever rows exist. setChecked is different: it needs to know how many items there are in order to reject positions that do not exist. It therefore has to follow setList, and its comment says so. Keeping unknown positions for later would be more lenient, but it would blur whether they belong to the old list or the next one.

That same question decides what setList does with existing picks. It replaces mData and the rows, so a stored position 2 may now point to a different item, or to none if the new list is shorter. Confirming with a stale position would then either report the wrong item or fail in mData.get. Clearing the picks along with the data and the views is the only safe reading, and it keeps every stored position valid at all times.

setChecked replaces the earlier picks and ignores anything outside the list. With three items and the positions 1, 5 and -1, only row 1 ends up marked and the count is 1. A null list clears all picks. I prefer ignoring to throwing here, because saved positions from a previous visit can easily outlast a list that has become shorter, and a menu that opens with fewer marks is a reasonable outcome.

Confirming with nothing picked is allowed. The row then reads plain "确定" and the listener gets two empty lists. For a filter-like menu that is a legitimate answer, meaning no restriction, and a caller who needs at least one pick can check for it. The items are gathered before dismiss() and both lists are fresh copies, so the listener may keep or alter them without touching the builder. Cancel keeps going to onCancel and reports none of the marks.

A test should pin down the single-choice path first: without the mode, one tap dismisses and calls onSelected once, and onMultiSelected is never called. For the new mode it should tap rows 2 and 0, confirm, and expect positions 0 and 2 with matching items. It should also cover a row tapped twice, a second setList after picks, out-of-range preselection and an empty confirm. One thing remains to be checked elsewhere: MenuTwoDialog's builder extends this one and probably brings its own layout, so the new mode should not be assumed to work there.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored menu dialog in code: a white rounded panel holding a scrollable column
  * of centred text rows, with a cancel row underneath. setList copies the caller's items and
  * rebuilds one row per item. An item row dismisses the dialog and then passes its position and
- * item to the listener. The cancel row goes through onClick to onCancel instead. Row clicks read
- * mListener only when tapped, so setListener may be called before or after setList.
+ * item to the listener. In multiple-choice mode an item row only toggles its mark, and a confirm
+ * row above the cancel row dismisses the dialog and reports all marked items at once. The cancel
+ * row goes through onClick to onCancel instead. Row clicks read mListener only when tapped, so
+ * setListener may be called before or after setList.
  */
 package com.xd.league.dialog;
 
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 菜单对话框: a list of options with a cancel row below. Tapping an option closes the dialog
- * and reports the option and its position.
+ * and reports the option and its position. With {@link Builder#setMultiple} several options can
+ * be marked and are reported together by a confirm row.
  */
 public final class MenuDialog {
 
@@ -37,10 +41,20 @@
         private final LinearLayout mListLayout;
         private final TextView mCancelView;
         /**
+         * Shown only in multiple-choice mode.
+         */
+        private final TextView mConfirmView;
+        /**
          * A private copy of the items, so later changes to the caller's list do not shift the
          * positions the rows report.
          */
         private final List<Object> mData = new ArrayList<>();
+        /**
+         * The marked positions, sorted so that they are reported in list order and not in the
+         * order of the taps. Every entry is a valid index into mData.
+         */
+        private final TreeSet<Integer> mChecked = new TreeSet<>();
+        private boolean mMultiple;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -52,10 +66,15 @@
             mListLayout.setOrientation(LinearLayout.VERTICAL);
             ScrollView scrollView = new ScrollView(context);
             scrollView.addView(mListLayout);
-            // Weight 1 gives the scroll view the height left over by the cancel row, so a long
-            // list scrolls while the cancel row stays on screen.
+            // Weight 1 gives the scroll view the height left over by the confirm and cancel rows,
+            // so a long list scrolls while those rows stay on screen.
             root.addView(scrollView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mConfirmView = row("确定");
+            mConfirmView.setTextColor(Color.parseColor("#1E88E5"));
+            mConfirmView.setVisibility(View.GONE);
+            mConfirmView.setOnClickListener(this);
+            root.addView(mConfirmView);
             mCancelView = row("取消");
             mCancelView.setTextColor(Color.parseColor("#999999"));
             // The cancel row is handled by this builder's onClick, not by a lambda like the item
@@ -97,6 +116,8 @@
             // list is set more than once.
             mData.clear();
             mListLayout.removeAllViews();
+            // The marks are positions in the old list and mean nothing in the new one.
+            mChecked.clear();
             if (data != null) {
                 mData.addAll(data);
             }
@@ -106,6 +127,14 @@
                 final int position = i;
                 TextView item = row(String.valueOf(mData.get(i)));
                 item.setOnClickListener(v -> {
+                    if (mMultiple) {
+                        // remove returns false when the row was not marked yet.
+                        if (!mChecked.remove(position)) {
+                            mChecked.add(position);
+                        }
+                        showChoices();
+                        return;
+                    }
                     // The dialog is dismissed before the callback runs, so the listener may open
                     // another dialog.
                     dismiss();
@@ -117,6 +146,7 @@
                 });
                 mListLayout.addView(item);
             }
+            showChoices();
             return this;
         }
 
@@ -131,6 +161,51 @@
             return this;
         }
 
+        /**
+         * Lets the user mark several rows and report them together with the confirm row. May be
+         * called before or after setList.
+         */
+        public Builder setMultiple(boolean multiple) {
+            mMultiple = multiple;
+            showChoices();
+            return this;
+        }
+
+        /**
+         * Marks the rows at these positions in place of the current marks. Call it after setList,
+         * which drops all marks; positions outside the list are ignored. The marks are shown only
+         * in multiple-choice mode.
+         */
+        public Builder setChecked(List<Integer> positions) {
+            mChecked.clear();
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position >= 0 && position < mData.size()) {
+                        mChecked.add(position);
+                    }
+                }
+            }
+            showChoices();
+            return this;
+        }
+
+        /**
+         * Redraws every item row and the confirm row from mMultiple and mChecked.
+         */
+        private void showChoices() {
+            for (int i = 0; i < mData.size(); i++) {
+                boolean checked = mMultiple && mChecked.contains(i);
+                String text = String.valueOf(mData.get(i));
+                TextView item = (TextView) mListLayout.getChildAt(i);
+                // The tick keeps the mark readable without relying on the colour.
+                item.setText(checked ? "✓ " + text : text);
+                item.setTextColor(Color.parseColor(checked ? "#1E88E5" : "#333333"));
+                item.setSelected(checked);
+            }
+            mConfirmView.setText(mChecked.isEmpty() ? "确定" : "确定(" + mChecked.size() + ")");
+            mConfirmView.setVisibility(mMultiple ? View.VISIBLE : View.GONE);
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -138,8 +213,18 @@
 
         @Override
         public void onClick(View view) {
-            // Item rows have their own listeners, so only the cancel row reaches this method.
-            if (view == mCancelView) {
+            // Item rows have their own listeners, so only the confirm and cancel rows reach this
+            // method.
+            if (view == mConfirmView) {
+                List<Object> items = new ArrayList<>();
+                for (int position : mChecked) {
+                    items.add(mData.get(position));
+                }
+                dismiss();
+                if (mListener != null) {
+                    mListener.onMultiSelected(getDialog(), new ArrayList<>(mChecked), items);
+                }
+            } else if (view == mCancelView) {
                 dismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
@@ -155,6 +240,13 @@
 
         void onSelected(BaseDialog dialog, int position, T data);
 
+        /**
+         * Called by the confirm row in multiple-choice mode, in place of onSelected. Both lists
+         * are in list order and match index by index; they are empty when nothing is marked.
+         */
+        default void onMultiSelected(BaseDialog dialog, List<Integer> positions, List<T> data) {
+        }
+
         default void onCancel(BaseDialog dialog) {
         }
     }
